On the video report screen, the reason a user picks is lost whenever the screen is recreated, for example after rotating the device or coming back after the system reclaimed the app. The text the user typed survives, but all reason buttons come back unchecked, so tapping submit asks the user to choose a reason they believe they already chose. The screen should keep the chosen reason across recreation, so that submit sends the reason the user picked. Nothing else about submitting, messages or the content format should change.

The reason buttons are not declared in the layout. `main()` builds one `RadioButton` per entry of the `video_report_reasons` array. Each button gets its id from `View.generateViewId()` and carries its index as a tag. The `RadioGroup` needs those ids to track the checked button, and `submit()` looks the checked button up by id and maps its tag back into `mReasons`. Within one activity instance this works.

It breaks when the activity is recreated. The framework's view-state saving keys each view's state by its id. A `RadioButton` saves its checked flag under whatever id it had. When the activity comes back, `main()` runs again and asks `generateViewId()` for fresh ids. That counter lives in the process and only moves forward, so the new buttons get different ids from the ones the saved state was filed under. The saved checked flag matches no view and is dropped. The `EditText` has a fixed id from the layout, so its text comes back. The result is half a restore: the typed words are still there, and every reason is unchecked.

Here is what a user sees. Suppose they check the third reason (tag 2), type "repeated", and rotate the phone. Now `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null, and submit shows the `video_report_choose` toast. With the fix, the third reason is still checked after rotation, and submit sends `mReasons[2]` followed by the full-width colon and "repeated", the same as it would have before rotating.

One option is to make the ids stable, for example by deriving them from the index. Hand-picked integers risk clashing with ids the layout or the base activity already uses, and `generateViewId()` avoids that risk. I don't want to bring that risk back.

The tag already gives each button a stable identity: its index in `mReasons`. I will save that index in `onSaveInstanceState` and, on restore, check the button whose tag matches it. `onRestoreInstanceState` runs after `onCreate`, so by then `main()` has probably built the buttons. I call super first so the normal hierarchy restore, including the `EditText`, happens as it does today, and then I apply the saved index.

Two small helpers support this. One returns the checked reason's index, or -1 when nothing usable is checked. It holds exactly the lookup `submit()` does now: find the view for the checked id and require an `Integer` tag. `submit()` then uses it too, so the save path and the submit path agree on what "the chosen reason" means. The other helper takes an index and checks the matching button through `mReasonGroup.check(id)`. Going through the group keeps its own checked id in step, and then `getCheckedRadioButtonId()` returns the right value at submit time.

I am also switching off view-state saving on the generated buttons with `setSaveEnabled(false)`. Their saved state can match nothing in the usual case. After the process is killed and restarted, though, the id counter starts over, and the new buttons may get exactly the old ids. The old per-button state would then be applied in addition to my index-based restore. The two would most likely agree, but I prefer a single source for the selection. I am rewriting the comment above `setId` to say the ids change between builds and that the choice is kept by index.

Edge cases. If nothing was checked, the helper returns -1, -1 is saved, and restore does nothing, so the group stays unchecked as it is today. If the saved index falls outside `mReasons`, for instance because the reasons array changed between saving and restoring, the check helper returns without touching anything. The user then picks again instead of the app crashing or quietly reporting the wrong reason. The helper also looks only at `RadioButton` children whose tag equals the index, so any other view placed in the group is ignored.

A submit that is still running during recreation is not something I need to carry over. `onDestroy` cancels `VideoHttpUtil.VIDEO_REPORT`, and the new instance starts with an enabled submit button, because nothing in `main()` disables it. The user can send again with the restored choice. That is the behaviour today, and it stays.

Callers open this screen only through `forward(context, videoId)` with a video id extra. Nothing about that entry point, the extra's name, the content format sent to `videoReport`, or the toast messages changes. The new state key is local to this activity's saved bundle and is never sent to the server.

The submit path keeps its current outcomes. Nothing checked still shows `video_report_choose`. A checked reason with empty extra text still sends only the reason. The comment that explained the -1 case moves into the helper, where that lookup now lives. I am also adding a sentence to the file header and the class comment saying that the choice survives recreation.

For tests, the main case is this: open the screen with id "3", check a reason, recreate the activity, and confirm that the same index is checked and that submit sends that reason's text. Two more cases are worth having. Recreating with nothing checked should leave nothing checked. A saved index beyond the array should be ignored without a crash. It is also worth checking that the extra text still appears after the colon once the choice has been restored.

@@ -3,11 +3,13 @@
  * index. On submit it sends the chosen reason as the report content for the intent's video id,
  * with any typed text added after a full-width colon. The submit button is disabled while the
  * request is out and enabled again on any answer. Success shows a message and finishes.
+ * The chosen reason is kept by its index when the screen is recreated.
  */
 package com.pelbelia.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
 
 /**
  * Reports a video (extra "videoId"): the user picks a reason, may add words, and sends it.
+ * The picked reason survives the activity being recreated.
  */
 public class VideoReportActivity extends AbsActivity implements View.OnClickListener {
 
     private static final String VIDEO_ID = "videoId";
+    // Key under which the chosen reason's index survives the activity being recreated.
+    private static final String CHECKED_REASON = "checkedReason";
 
     private String mVideoId;
     private RadioGroup mReasonGroup;
@@ -60,12 +65,28 @@
         for (int i = 0; i < mReasons.length; i++) {
             RadioButton button = new RadioButton(mContext);
             // Each button gets a generated id so the RadioGroup can track which one is checked.
+            // These ids differ each time the screen is built, so a button's own saved state could
+            // not be matched back to it; the choice is kept by index instead (see
+            // onSaveInstanceState).
             button.setId(View.generateViewId());
+            button.setSaveEnabled(false);
             button.setTag(i);
             button.setText(mReasons[i]);
             mReasonGroup.addView(button, new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKED_REASON, getCheckedReasonIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkReason(savedInstanceState.getInt(CHECKED_REASON, -1));
     }
 
     @Override
@@ -80,13 +101,13 @@
         if (TextUtils.isEmpty(mVideoId)) {
             return;
         }
-        // With nothing checked the id is -1, no view is found, and the user is asked to choose.
-        View checked = findViewById(mReasonGroup.getCheckedRadioButtonId());
-        if (checked == null || !(checked.getTag() instanceof Integer)) {
+        // With nothing checked the user is asked to choose.
+        int index = getCheckedReasonIndex();
+        if (index < 0) {
             ToastUtil.show(WordUtil.getString(R.string.video_report_choose));
             return;
         }
-        String content = mReasons[(Integer) checked.getTag()];
+        String content = mReasons[index];
         String extra = mContent.getText().toString().trim();
         if (!TextUtils.isEmpty(extra)) {
             // Example: "Spam" with the extra text "repeated" becomes "Spam：repeated". An empty
@@ -116,6 +137,35 @@
         });
     }
 
+    /**
+     * Index of the checked reason in mReasons, or -1 when nothing usable is checked.
+     */
+    private int getCheckedReasonIndex() {
+        // With nothing checked the id is -1, no view is found, and -1 is returned.
+        View checked = findViewById(mReasonGroup.getCheckedRadioButtonId());
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) checked.getTag();
+    }
+
+    /**
+     * Checks the button built for the reason at the given index; an index outside mReasons
+     * leaves the group as it is.
+     */
+    private void checkReason(int index) {
+        if (index < 0 || index >= mReasons.length) {
+            return;
+        }
+        for (int i = 0; i < mReasonGroup.getChildCount(); i++) {
+            View child = mReasonGroup.getChildAt(i);
+            if (child instanceof RadioButton && Integer.valueOf(index).equals(child.getTag())) {
+                mReasonGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending report so its callback doesn't run after the screen closes.
